When someone opens a login link, nothing on screen shows that sign-in is under way while the call runs, so a slow connection looks like a frozen app. Show a progress indicator until the outcome is known, for both kinds of login link.

logIn reads signedIn, launches a coroutine and waits there for login() and then, if the call succeeded, for userRepository.saveTokens(). It puts nothing on screen before or during that wait. The user has just tapped a link and cannot tell a slow sign-in from a link that did nothing, so they may well leave or tap it again.

logIn is the right place for the indicator because it receives the call as a parameter, so one indicator serves whichever login call it is given. Showing it from onCreate would also affect links that only pass through to the splash screen, which have nothing to wait for. I use a plain ProgressBar, centred with FrameLayout.LayoutParams and attached through addContentView, because one view does not justify a layout resource. addContentView also leaves in place any content the base class may have set.

The indicator has to stay until loggedIn is computed, not just until login() returns, because saveTokens() is part of the same wait. If the call takes three seconds and saving takes one more, the user gets no feedback from logIn today for about four seconds; with the change the indicator covers all four. If the call fails after two seconds, saveTokens() is skipped and the indicator goes away then. I hide it before the outcome is handled because one outcome hands the error text to DeepLinkNavigator kind 1. That probably opens the login screen, but if it shows something over this activity first, a spinner still turning behind an error would be misleading.

The login result, the signedIn check and the order of the calls stay as they are. If the activity is destroyed during the wait, lifecycleScope cancels the coroutine and the view goes with its window. A test should hold the login call open and check that the indicator is visible, then complete it with a failure and check that it is gone. The activity's theme still has to be checked, to be sure the spinner stands out against its background.

@@ -9,6 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.edit
@@ -73,17 +77,28 @@
     /**
      * Signs in by the link's [login] call: the user is loaded and the app starts again signed in;
      * a refused link shows why and leads to the login screen, or into the app for a user who is
-     * signed in (the session stays).
+     * signed in (the session stays). A progress indicator is shown until the outcome is known.
      */
     private fun logIn(login: suspend () -> Result<LoginResponse>) {
         // Read before the login call, so signedIn reflects the session the user had when the link
         // arrived, not one the link may create.
         val signedIn = loginViewModel.userRepository.session().isValid
+        val progress = ProgressBar(this)
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         lifecycleScope.launch {
             val result = login()
             // saveTokens runs only after a successful login, because && short-circuits. If it
             // returns false, the login counts as failed.
             val loggedIn = result.isSuccess && loginViewModel.userRepository.saveTokens()
+            // Hidden only now, because saveTokens is part of the wait too.
+            progress.visibility = View.GONE
             // Signed in and the call failed: a toast is shown and the app restarts. Call and save
             // both succeeded: the login is completed and the app restarts. Not signed in, or the
             // call succeeded but saving failed: DeepLinkNavigator kind 1 receives the error text.
